The login input row only honours its arrow and right-text options while it is being inflated. Setting isShowDownArrow on a live row changes the stored flag but nothing on screen, and there is no matching switch for the right text. If the right text starts hidden, the wording declared for it in XML is dropped, so it cannot simply be shown later. Screens should be able to turn both on or off at any time and see the row update at once, with the declared wording in place. Rows configured only in XML should look as they do today.

The row has two optional decorations: an arrow beside the left label and a text on the right. Both are chosen through XML attributes, showDownArrow and showRightText, and both are applied only while the attributes are being read. The comment at the top of the class says as much: the XML attributes are applied once during construction. A screen that wants to reuse one row for two kinds of input therefore has no clean way to change its look afterwards.

The arrow is the more awkward of the two, because isShowDownArrow is a public var. It looks like a switch, yet it is a plain property with no setter body. The code that turns the flag into a drawable runs right after the attribute is read and looks at the flag at that moment only. A later write updates the field and leaves the label untouched, so from then on the property can say one thing while the row shows another.

The right text has no switch at all. A caller can reach tvRight and change its visibility by hand, but the declared text is a trap there. The present branch reads rightText only when showRightTv is true; otherwise it just sets the view to GONE. A row that declares a right text but starts with it hidden loses that wording, and whoever shows the view later has to supply it again from code.

I want the two options to behave alike: a property that can be written at any time and takes effect immediately. For the arrow, the natural place is the existing property. It already has the right name and type, so giving it a setter keeps every reader and writer compiling. Adding a separate method next to it would leave the misleading property in place and give two ways to say the same thing, one of which does nothing visible.

The setter stores the value and calls one private function that brings the label in line with the flag. The construction path can then shrink to a single assignment from the typed array, because that assignment goes through the same setter. This matters more to me than the shorter code: the arrow's bounds, its position to the right of the label and the 4dp gap are described once, so the inflated row and the row changed later cannot drift apart.

For the right text I add isShowRightText, named after the arrow's property. I do not give it a stored flag. Its getter asks whether tvRight is VISIBLE and its setter writes VISIBLE or GONE. Since tvRight is itself public, other code probably changes its visibility directly, and a separate boolean would then become stale, which is exactly the fault I am removing from the arrow. Reading the view also gives an honest answer for a row built without attributes, where the construction code never decides the visibility.

The arrow cannot be derived from the view as neatly. Its flag is the source of truth today, and asking the label for a right-hand drawable would confuse this arrow with any other drawable placed there. So that one keeps its field. If a caller puts its own compound drawables on the label, a write to isShowDownArrow will replace or clear them, since both branches pass all four positions to setCompoundDrawables. That is already what construction does, and I state it in the property's comment because it now applies later as well.

The declared wording needs care. I keep the present result for showRightText set to true: the text is assigned whatever getString returns, including null when nothing is declared. For the hidden case I assign it only when the attribute has a value. Without that condition, a hidden row with no declared text would have its view's own text wiped, which is not the case today. The alternative of remembering the string and assigning it when the row is shown would overwrite anything a screen has written to tvRight in between.

Take a row with showRightText false and rightText "Get code". Under the present lines tvRight ends up GONE and the string is never read, so setting its visibility to VISIBLE shows whatever text the view had before. Under the new lines tvRight is still GONE after construction, but its text is already "Get code", and writing true to isShowRightText shows that wording. With showRightText true and the same string, both versions end with "Get code" and VISIBLE.

For the arrow, take a row with showDownArrow false. At present, construction clears the compound drawables, and a later write of true makes the property read true with no arrow drawn. With the new setter the same write loads account_login_down_arrow, gives it its minimum size as bounds, sets the 4dp padding and puts it to the right of the label. Writing false afterwards passes four nulls and the arrow goes away. The padding value stays on the label, but with no drawable there it takes up no room.

Two effects are visible to existing callers, and both are intended. A write to isShowDownArrow after construction now changes the label, where it used to be silent. And a hidden right text now already carries its declared wording, so code that makes tvRight visible by hand gets that wording instead of the view's earlier text. I expect any code doing this to set its own text anyway, but that is worth checking among the login screens.

Initialisation order deserves a thought because the setter touches tvLeft. The property's initial value of false is written straight to the field without running the setter, so nothing is drawn before the label has been looked up. Construction then assigns the flag after the views are found. A row created without attributes skips that assignment and keeps the label as the layout defines it, yet a later write still works because the setter does not depend on the typed array.

changeGetCodeText needs no change in behaviour. It sets the enabled state and the colour on tvRight whether or not the view is visible, so a screen may disable the text while hidden and show it afterwards with the right look. I only add a sentence to its comment saying that visibility is decided elsewhere, since there are now two separate controls over the same view.

Tests should build the row from XML and then drive it. For the arrow they should check that the label's right compound drawable appears after writing true, has non-empty bounds, and is gone after writing false. For the right text they should check a hidden row with a declared string, shown later; a hidden row without one, whose existing text must survive; and the getter after tvRight's visibility is changed directly. One more case should confirm that showRightText true without a declared string still leaves the text empty.

@@ -3,7 +3,9 @@
  * handles to the left label, the clearable edit text and the right text, and applies the XML
  * attributes once during construction. The maxLength and openLengthListener values read there
  * decide whether setLengthListener later forwards anything to the edit text. changeGetCodeText
- * switches the right text between its enabled and disabled looks.
+ * switches the right text between its enabled and disabled looks. The arrow beside the left label
+ * and the right text can still be shown or hidden later, through isShowDownArrow and
+ * isShowRightText.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.widget
 
@@ -27,7 +29,15 @@
     var jojoCleanEditText: AccountCleanEditText? = null
     var tvRight: TextView? = null
     private var inputViewLine: View? = null
+    /**
+     * Whether the arrow is drawn to the right of the left label. Writing it updates the label at
+     * once and replaces any other compound drawables set on it.
+     */
     var isShowDownArrow: Boolean = false
+        set(value) {
+            field = value
+            applyDownArrow()
+        }
     private var llyInputLayout: LinearLayout? = null
     private var openLengthListener: Boolean = false
     /**
@@ -35,6 +45,16 @@
      * maxLength or 0.
      */
     private var maxLength: Int = -1
+
+    /**
+     * Whether the right text is visible. It reads the view itself, so it stays correct when the
+     * visibility of tvRight is changed directly. Hiding it frees its space in the row.
+     */
+    var isShowRightText: Boolean
+        get() = tvRight?.visibility == View.VISIBLE
+        set(value) {
+            tvRight?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     init {
@@ -59,37 +79,16 @@
             tvLeft?.text = leftText
 
             val showRightTv = typeArray.getBoolean(R.styleable.AccountLoginInputLayout_showRightText, false)
-            if (showRightTv) {
+            // A declared text is applied even while the right text is hidden, so it is already in
+            // place when isShowRightText is switched on later.
+            if (showRightTv || typeArray.hasValue(R.styleable.AccountLoginInputLayout_rightText)) {
                 val rightText = typeArray.getString(R.styleable.AccountLoginInputLayout_rightText)
                 tvRight?.text = rightText
-                tvRight?.visibility = View.VISIBLE
-            } else {
-                tvRight?.visibility = View.GONE
             }
+            isShowRightText = showRightTv
 
-            // Bounds come from the drawable's minimum size because setCompoundDrawables does not
-            // size the drawable itself.
-            val rightDrawable = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.account_login_down_arrow,
-                null
-            )
-            rightDrawable?.setBounds(
-                0,
-                0,
-                rightDrawable.minimumWidth,
-                rightDrawable.minimumHeight
-            )
+            // The setter draws or clears the arrow.
             isShowDownArrow = typeArray.getBoolean(R.styleable.AccountLoginInputLayout_showDownArrow, false)
-
-            // With showDownArrow, the arrow sits right of the left label, 4dp away; otherwise all
-            // compound drawables are cleared.
-            if (isShowDownArrow && tvLeft != null) {
-                tvLeft?.compoundDrawablePadding = dp2px(4f)
-                tvLeft?.setCompoundDrawables(null, null, rightDrawable, null)
-            } else {
-                tvLeft?.setCompoundDrawables(null, null, null, null)
-            }
 
             if (jojoCleanEditText != null) {
                 val hintText =
@@ -115,6 +114,33 @@
 
 
     /**
+     * Brings the left label in line with isShowDownArrow: the arrow sits right of the label, 4dp
+     * away, or all compound drawables are cleared.
+     */
+    private fun applyDownArrow() {
+        if (!isShowDownArrow) {
+            tvLeft?.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        // Bounds come from the drawable's minimum size because setCompoundDrawables does not
+        // size the drawable itself.
+        val rightDrawable = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.account_login_down_arrow,
+            null
+        )
+        rightDrawable?.setBounds(
+            0,
+            0,
+            rightDrawable.minimumWidth,
+            rightDrawable.minimumHeight
+        )
+        tvLeft?.compoundDrawablePadding = dp2px(4f)
+        tvLeft?.setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
+    /**
      * Forwards only when openLengthListener was true, the listener is non-null and attributes were
      * read; for example, maxLength 11 passes 11, and a missing maxLength passes 0.
      */
@@ -134,7 +160,7 @@
 
     /**
      * True enables the right text with the enable colour, false disables it with the disable
-     * colour.
+     * colour. It works on a hidden right text too; isShowRightText alone decides the visibility.
      */
     fun changeGetCodeText(status: Boolean){
         tvRight?.apply {
